Tapping delete in the enterprise cart removes the checked items at once, with no chance to back out. It even sends a delete request when nothing is checked. Deleting should first ask for confirmation, saying how many items are selected. With nothing selected, it should show a prompt instead of calling the server.

Right now the tv_delete branch of onClick calls showLoading and then presenter.deleteProduct(getCartId()) straight away. getCartId joins the basket detail ids of the checked rows, each followed by a comma, so it returns an empty string when nothing is checked. Two things follow. A stray tap on the delete panel permanently removes whatever is checked. With an empty selection, the loading indicator appears and a delete request goes out with "" as the id list.

I want a small method that runs the whole delete flow, and onClick's delete branch will call it. The method takes the id string once. If the string is empty, it shows a toast and returns, and no loading or request happens. If not, it opens an AlertDialog in the same style as the quantity dialog in setCount: a title, "取消" as the negative button, and "确定" as the positive button that calls showLoading and presenter.deleteProduct. I count the selected rows by splitting the id string on commas. String.split drops the trailing empty element, so "11,42," gives 2 without another pass over the adapter data. I also considered hiding or disabling the delete button while nothing is checked. That would mean keeping its state in sync from setPrice, from select-all, and from every list reload. A check at tap time is more contained. The submit button is a separate flow and I leave it alone.

Here are two examples. With no rows checked, delete currently shows loading and sends "". After the change it shows "请选择要删除的商品" and sends nothing. With rows 11 and 42 checked, delete currently sends "11,42," immediately. After the change a dialog asks "确定删除选中的2项商品吗？", and only "确定" sends "11,42,". The id string is captured when the dialog opens, so confirming deletes exactly what was counted. Cancelling leaves the edit panel and the selection as they are.

The onClick comment says both buttons send the checked ids but not that delete asks first, so it needs an addition. A test should pin down three things: an empty selection triggers no presenter call, cancelling triggers none either, and confirming passes the same id string as before. Any existing procurement test that taps delete probably has to confirm the dialog now, and that still has to be checked.

@@ -91,7 +91,8 @@
 
     /**
      * Both buttons send the checked rows' ids. Submit first asks for the address list, and
-     * getAddressList opens order submission only on a 200 response.
+     * getAddressList opens order submission only on a 200 response. Delete first asks the user
+     * to confirm, and sends nothing when no row is checked.
      */
     @OnClick({R.id.tv_submit, R.id.tv_delete})
     public void onClick(View view) {
@@ -101,8 +102,7 @@
                 presenter.getAddressList(getCartId(),getUid());
                 break;
             case R.id.tv_delete:
-                showLoading();
-                presenter.deleteProduct(getCartId());
+                confirmDelete();
                 break;
         }
     }
@@ -311,6 +311,26 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Asks before deleting the checked rows. With nothing checked only a toast is shown.
+     */
+    private void confirmDelete() {
+        String cartId = getCartId();
+        if (cartId.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        int checkedCount = cartId.split(",").length;
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + checkedCount + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    showLoading();
+                    presenter.deleteProduct(cartId);
+                }).show();
     }
 
     /**
